The load task hands onError an ActionException unchanged only when the dispatch throws one directly. When a navigation step or one of the callbacks raises an ActionException that some layer has wrapped in another exception, onError gets a fresh, generic ActionException around the wrapper. The real error's specific details end up two levels deep, and the UI treats it as an unknown failure. Any ActionException in the cause chain of the caught exception should reach onError as it is. Failures with no ActionException anywhere in the chain should still be wrapped exactly as today.

Today invoke() calls DeepLinkNavigator.dispatchPathNavigation inside a try and catches Exception. The catch block tests only the top-level exception with instanceof ActionException. If the test passes, the exception goes to onError unchanged. Otherwise it becomes the cause of new ActionException(null, null, null, exception, 7). The intent is clear: an ActionException already carries what the error callback needs, so it should not be wrapped, and everything else should be normalised into one.

The weakness is that the test looks only at the outermost throwable. The dispatch runs six caller-supplied callbacks as well as the navigation itself. An ActionException raised somewhere in that work can easily arrive wrapped, for example as the cause of a RuntimeException or another unchecked wrapper used to carry it through an interface that does not declare it. In that case the catch block sees a plain RuntimeException and wraps it. The ActionException the code meant to preserve now sits as the cause of a cause, behind a generic ActionException with no details of its own.

Take a dispatch that throws new RuntimeException("failed", inner), where inner is an ActionException. Under the present lines, onError receives a new ActionException whose cause is the RuntimeException, and inner is two levels down. Under the new lines, onError receives inner itself. Now take a dispatch that throws an IllegalStateException with no cause, or the NullPointerException from a null response that the try comment describes. There is no ActionException anywhere in the chain, so both the old and new lines produce new ActionException(null, null, null, exception, 7). Nothing changes for those cases.

I plan a small private static helper that walks from the caught exception through getCause() and returns the first ActionException it meets, or null. The top-level exception is checked first, so a directly thrown ActionException is still passed through as the same object, as it is now. The catch block then passes the found ActionException to onError, and it falls back to the existing wrap only when the helper returns null.

I considered another approach: still wrap, but build the new ActionException around the inner one instead of the outer exception. That keeps the generic wrapper and still hides the specific error from anything that inspects the top-level object. It would also treat a nested ActionException differently from a top-level one for no good reason. Handing over the nested ActionException itself matches what the code already does for the direct case. The wrapper layers are dropped, but they add nothing the error callback uses.

The edge case to guard is a cyclic cause chain. Throwable refuses a direct self-cause, but two throwables can still point at each other through initCause or overridden getCause. A plain loop would then spin forever inside an error handler. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. The loop stops when it reaches null or a throwable it has already seen. These types need java.util imports, which the file does not have yet.

Some things stay as they are. Only Exception is caught, so an Error still propagates to the caller. Anything onError throws still escapes. invoke() still returns Unit.INSTANCE whether the dispatch succeeded or failed. The only difference a caller such as the notice section's click handler can observe is that a wrapped ActionException now arrives as itself. The class header comment says any Exception is "reported to onError as an ActionException", which remains true, but it should also say that a nested ActionException is passed through. The catch comments need the same clarification.

A test should cover four cases. A dispatch that throws an ActionException directly should pass that same instance to onError. One that throws a RuntimeException whose cause is an ActionException should pass the inner instance. One that throws an exception with no ActionException in its chain should produce a new ActionException whose cause is the thrown exception. Two exceptions whose causes point at each other should end in the wrap rather than a hang.

@@ -1,10 +1,15 @@
 /*
  * Runs one path navigation for a PathDataResponse by passing its path fields and six callbacks to
  * DeepLinkNavigator.dispatchPathNavigation. Any Exception from that call is reported to onError as
- * an ActionException. onError is the one callback kept out of the dispatch and is used only in the
- * catch block.
+ * an ActionException: an ActionException found at the top of the exception or anywhere in its cause
+ * chain is passed on as it is, and any other failure is wrapped in a new one. onError is the one
+ * callback kept out of the dispatch and is used only in the catch block.
  */
 package app.ui.controls;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -55,10 +60,12 @@
         } catch (Exception exception) {
             // Only Exception is caught: an Error passes straight to the caller, and so does
             // anything onError itself throws.
-            boolean isActionException = exception instanceof ActionException;
+            ActionException actionException = findActionException(exception);
             UnaryFunction errorCallback = this.onError;
-            if (isActionException) {
-                errorCallback.invoke(exception);
+            if (actionException != null) {
+                // An ActionException at the top or anywhere in the cause chain reaches onError as
+                // it is, so its own details are not hidden behind a generic wrapper.
+                errorCallback.invoke(actionException);
             } else {
                 // Wrap any other failure so the error callback always receives an ActionException.
                 errorCallback.invoke(new ActionException(null, null, null, exception, 7));
@@ -67,4 +74,21 @@
         // Returns Unit.INSTANCE whether the dispatch succeeded or failed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first ActionException found by walking from the given throwable through its
+     * causes, or null if there is none. Causes already visited end the walk, so a cause chain that
+     * loops back on itself cannot keep the search running forever.
+     */
+    private static ActionException findActionException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ActionException) {
+                return (ActionException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
